The sequence generator repeats itself in its batch and transaction code. The rollback-and-rethrow handling is written out in full three times, two pairs of neighbouring catch clauses do the same thing, and the range restart picks between two formulas that give the same result for a batch size of 1. Anyone changing how a failed transaction is handled has to find and keep every copy in step. Each of these should be expressed once. Sequence values, stored batch ends, exception types, messages, causes and log output must all stay as they are for callers.

I start with the failure handling, because that is where the repetition costs most. Three catch blocks for Exception ex do exactly the same work: ask DataAccess.getTransactionManager() whether a transaction is still there, roll it back if so, log a rollback problem at FINE with the text "Error while rollback : ", and then throw a PersistenceException carrying ex.getMessage() and ex. The only differences between them are indentation, a comment in one copy, and the name of the inner exception variable.

The order of those steps matters. The rollback sits in its own try, so a failing rollback cannot replace the error that caused it. That is a rule worth having in one place: if someone later wants a different log level for rollback trouble, or a check on the transaction status, they must now touch three blocks, and a missed one would go unnoticed until a transaction fails on that particular path.

So I want one private static method that takes the failure, performs the guarded rollback and hands back the PersistenceException to throw. I call it rollbackAndWrap. It can be static because it needs only the static logger and the static transaction manager access, and it uses nothing from the instance.

I prefer returning the exception to throwing it inside the method. With "throw rollbackAndWrap(ex);" at each site, a reader sees at once that the catch block ends there, and the compiler sees it too, so no flow analysis changes around the blocks. A void method that only rolled back would also work, but it would leave the identical wrapping line repeated three times.

A larger step would be to wrap the whole sequence of suspending, beginning, committing and resuming in one construct that takes the work as an argument. I decide against it. The three bodies work on different local values and the paths wrap their failures differently on the way out, so it would need callback objects and would move a lot of code that is not duplicated. An AutoCloseable guard is tempting as well, but an exception thrown on close becomes a suppressed one when the body has already failed, whereas one thrown from a finally block replaces it. That would be a visible difference in a change that is meant to have none.

The second repetition is in the path that rethrows as DataAccessException. After its inner block there is a clause for PersistenceException and directly below it one for Exception, and both throw a DataAccessException built from the message and the caught exception. The general clause already covers the specific one, since PersistenceException is a kind of Exception. Keeping only the general clause gives the same type, message and cause. The comment about the signature moves there, reworded to speak of every failure.

One small point to check is the constructor that gets chosen. The general clause already calls it with an argument of static type Exception, so the call compiles as it stands. If DataAccessException had a separate overload for PersistenceException, the two clauses could in theory differ, but that is improbable, and the arguments are the same message and cause in either case.

suspendTransaction has the same pattern. It catches javax.transaction.SystemException and then Exception, and both clauses log the message with the stack trace at WARNING and throw a PersistenceException with the message only. The first clause can go. I deliberately do not add the cause to the remaining one, even though it looks like an omission, because that would alter what callers receive. The comment above the method speaks of both failure paths, which stops being true, so it has to say that any failure is handled that way.

The last repetition is arithmetic. When the range restarts, the code reads getBatchSize() into a local, then sets genvalues[1] to genvalues[0] + 1 if that local is 1 and to genvalues[0]+batchSize otherwise. The first branch is simply the second with 1 substituted. The condition suggests that a batch size of 1 is special here, and it is not.

Take a new start of 1000. genvalues[0] becomes 999 after the decrement. With a batch size of 1 the present lines take the first branch and store 1000; the single expression genvalues[0] + getBatchSize() gives 999 + 1, also 1000. With a batch size of 300 the present lines take the second branch and store 1299, and the new expression gives 999 + 300, again 1299. The value passed on to seqApi.setBatchEnd is therefore the same in both cases. The sum is still a long boxed into a Long, and getBatchSize() is still called once.

For the failure side, suppose the work throws an IllegalStateException with the message "no row" and the rollback then fails too. Today the rollback problem is logged at FINE and a PersistenceException with the message "no row" and the IllegalStateException as its cause is thrown. Through the shared method the same two things happen in the same order. If the original message is null, it is passed on as null in both versions. If no transaction is left, rollback is skipped in both. An Error is still not caught, since the blocks catch Exception as before.

The log record may name a different source method, because the logging call now runs inside the shared method and java.util.logging infers the caller when none is given. The level, logger, text and attached exception do not change, and I accept that difference.

Nothing outside needs to follow. MDCListener works with seqNamesOfMDHTables directly, checking, adding and removing names, and that list is not part of this work. The new method is private, and I do not touch any public or protected signature, so callers compile and behave as they do now. No import is needed either, because every type involved is already used in these blocks.

A test should pin down the parts that are easy to break later. For each of the three failing paths it should check that the inner PersistenceException keeps the message and cause of the original failure, including when rollback itself throws. For the DataAccessException path it should check that the caught exception arrives as the cause. A restart with batch sizes 1 and 300 should be checked against the ends 1000 and 1299 for a new start of 1000. The transaction manager is reached statically, so such tests probably need a prepared persistence environment.

@@ -254,13 +254,7 @@
             if(seqNamesOfMDHTables.contains(name) && MDHSettings.getInstance().isDefaultHelpdesk(defaultHelpDeskId) && MDHSettings.getInstance().isAllocatedRangeReached(defaultHelpDeskId, genvalues[0], genvalues[1])){
                 genvalues[0] = MDHSettings.getInstance().getNewStartSequence(defaultHelpDeskId, genvalues[0], name);
                 genvalues[0] = genvalues[0] - 1;
-                int batchSize = getBatchSize();
-                if(batchSize == 1){
-                    genvalues[1] = genvalues[0] + 1;
-                }
-                else{
-                    genvalues[1] = genvalues[0]+batchSize;
-                }             
+                genvalues[1] = genvalues[0] + getBatchSize();
                 // Stores the recalculated end through the default bean so the persisted batch end
                 // matches the cached one.
                 seqApi.setBatchEnd(name, genvalues[1]);
@@ -269,20 +263,7 @@
         }
         catch(Exception ex)
         {
-           try
-           {
-              // Rolls back only if a transaction is still active; a rollback failure is logged and
-              // the original error is what gets thrown.
-              if(DataAccess.getTransactionManager().getTransaction() != null)
-              {
-                  DataAccess.getTransactionManager().rollback();
-              }
-           }
-           catch(Exception e)
-           {
-              OUT.log(java.util.logging.Level.FINE, "Error while rollback : ", e);
-           }
-           throw new PersistenceException(ex.getMessage(), ex);
+           throw rollbackAndWrap(ex);
         }
      }
      finally
@@ -336,28 +317,13 @@
             }
             catch(Exception ex)
             {
-               try
-               {
-                  if(DataAccess.getTransactionManager().getTransaction() != null)
-                  {
-                     DataAccess.getTransactionManager().rollback();
-                  }
-               }
-               catch(Exception e)
-               {
-                  OUT.log(java.util.logging.Level.FINE, "Error while rollback : ", e);
-               }
-               throw new PersistenceException(ex.getMessage(), ex);
-            }
-         }
-         catch(PersistenceException pe)
-         {
-            // The method signature allows only DataAccessException, so persistence failures are
+               throw rollbackAndWrap(ex);
+            }
+         }
+         catch(Exception e)
+         {
+            // The method signature allows only DataAccessException, so every failure is
             // rewrapped.
-            throw new DataAccessException(pe.getMessage(), pe);
-         }
-         catch(Exception e)
-         {
             throw new DataAccessException( e.getMessage(), e);
          }
          finally
@@ -443,18 +409,7 @@
          }
          catch(Exception ex)
          {
-            try
-            {
-               if(DataAccess.getTransactionManager().getTransaction() != null)
-               {
-                  DataAccess.getTransactionManager().rollback();
-               }
-            }
-            catch(Exception exc)
-            {
-               OUT.log(java.util.logging.Level.FINE, "Error while rollback : ", exc);
-            }
-            throw new PersistenceException(ex.getMessage(), ex);
+            throw rollbackAndWrap(ex);
          }
          OUT.log(java.util.logging.Level.FINEST, "{0} : Successfully removed sequence", this);
       }
@@ -485,8 +440,8 @@
   }
 
   /**
-   * Returns null when no transaction is active, which makes resumeTransaction a no-op. Both
-   * failure paths log at WARNING and rethrow with the message only.
+   * Returns null when no transaction is active, which makes resumeTransaction a no-op. Any
+   * failure is logged at WARNING and rethrown with the message only.
    */
   private static Transaction suspendTransaction() throws PersistenceException
   {
@@ -498,11 +453,6 @@
            return null;
         }
         return DataAccess.getTransactionManager().suspend();
-     }
-     catch(javax.transaction.SystemException exc)
-     {
-        OUT.log(java.util.logging.Level.WARNING, exc.getMessage(), exc);
-        throw new PersistenceException(exc.getMessage());
      }
      catch(Exception ex)
      {
@@ -524,6 +474,27 @@
             throw new PersistenceException(exc.getMessage());
          }
       }
+   }
+
+   /**
+    * Undoes the transaction that a failed step left open and returns the exception to throw for
+    * it. Rolls back only if a transaction is still active; a rollback failure is logged, so the
+    * original error is what reaches the caller.
+    */
+   private static PersistenceException rollbackAndWrap(Exception failure)
+   {
+      try
+      {
+         if(DataAccess.getTransactionManager().getTransaction() != null)
+         {
+            DataAccess.getTransactionManager().rollback();
+         }
+      }
+      catch(Exception e)
+      {
+         OUT.log(java.util.logging.Level.FINE, "Error while rollback : ", e);
+      }
+      return new PersistenceException(failure.getMessage(), failure);
    }
 
    /**
